When the system recreates the onboarding screen, for example after a rotation or after the process is reclaimed in the background, the guide forgets how far the user has come. It starts again from the step it was launched with, and it reports that earlier step to the server once more. A recreated guide should show the page the user was on, with matching dots and "remind later" colour. It should also remember the furthest page reached, and coming back should itself report nothing. A fresh launch must behave exactly as it does now.

The activity keeps its progress only in memory. setupViews sets currentPage from stepToIndex(), attaches the page listener, and then moves the pager to stepToIndex() whenever step is non-empty. onCreate passes nothing about an earlier instance to setupViews, so a recreated activity goes through the same sequence as a first launch. The launch intent survives recreation, which means that step still holds the code from the original launch and not the place the user has reached.

This matters because currentPage is what makes reporting forward-only. The listener reports when position >= currentPage, so resetting currentPage to the launch position lowers that threshold. The jump makes it worse: it runs after the listener is attached, so it passes through onPageSelected and the reporting check. The launch position equals the freshly reset currentPage, so the comparison holds and the old step is sent again.

Take a launch whose step maps to position 1. The user pages forward to position 4, goes back to position 2, and then rotates the device. Today currentPage becomes 1 again and the pager jumps to position 1. Because 1 >= 1, the code for position 1 is reported even though position 4 was reported earlier. If the user then moves to position 2, 2 >= 1 also holds, so "s" is sent too. The server probably stores the last code it receives, in which case the user's saved step moves backwards.

With the new behaviour the same rotation saves two numbers: 2 for the page on screen and 4 for currentPage. The new instance reads both, shows position 2 and reports nothing. Moving on to position 3 is silent because 3 is less than 4, and reaching position 4 reports again because the check is >= and not >. That last report is what paging back and forth already does within a single instance, so I leave the comparison as it is.

I need two values because neither can be derived from the other. The visible page may lie behind the furthest one, as in the example. It may also differ when there is no step at all: currentPage then starts at 6 while the pager stays where it is. If I saved only the visible page and used it for both purposes, such a user would begin reporting middle pages after a rotation, which does not happen on a fresh launch.

ViewPager has saved state of its own and probably restores its position after onCreate. That alone does not solve the problem. The jump to the launch step would still fire first, and the pager's move back to the saved page would then be a second selection passing through the listener. Even with currentPage saved, a user sitting on the furthest page would trigger a repeat report. Setting the saved page myself, before the listener exists, avoids both. When the pager later restores the same position, there is no change of page to announce.

Setting the page before the listener is attached has one cost: onPageSelected no longer runs for that page, and that callback is also where the dots are shown or hidden and the "remind later" text colour is chosen. I therefore move that part into a local function, showGuideFor, inside setupViews. The listener calls it for every selection, and the restore path calls it once for the saved page. It stays local because it only needs guideProgressView, btnRemindLater and fragments, and setupViews already uses all of these.

A flag that suppresses reporting while the state is restored would also work, but it would have to be cleared at the right moment, and the pager's own restore runs later than onCreate. Writing the newest step back into the intent is another possibility. It would carry only one position, though, and the jump would still report it. Handling the configuration change in the manifest would cover rotation but not a process that the system has killed.

The edge positions need a look. At position 0 or the last position, showGuideFor hides the dots and makes the text white, just as paging to those positions does today. Position 0 benefits from the explicit call in particular: a pager that already stands at 0 announces no selection when it is told to go to 0, so relying on the listener would leave the layout's initial look in place. At positions 1 to 5 the dot index is still position - 1.

The launch jump now needs one more condition. It runs only when there is no restored page and step is non-empty. With a null savedInstanceState, restoredPage is null, currentPage falls back to stepToIndex(), and the jump takes the same path through the listener as before. SignInActivity and SignUpActivity launch the guide through start with a step, and neither has to change. readStepExtra must still run before setupViews, but only the fresh start depends on that order now, so its comment should say so.

Saving belongs in onSaveInstanceState. It writes viewPager.currentItem and currentPage after calling super. The pager is assigned in setupViews during onCreate, so it is available whenever the state is saved. The two keys are private constants in the companion object, because the writing and the reading side must agree on them and nothing outside the activity needs them.

A test should launch with a step that maps to position 1, page forward to position 4 and back to 2, then recreate the activity. It should find the pager at position 2 with the dots visible, and no further call to reportStep. Moving to position 3 should send nothing, and moving to position 4 should send one report. Recreating at position 0 should leave the dots hidden. A second case should start with an empty step, recreate on a middle page, and check that the next middle page still reports nothing. Fresh launches need a check that the opening jump still reports its step once.

@@ -4,7 +4,8 @@
  * those codes and page positions. The page listener uses them to report progress through
  * UserApi.reportStep and drives a dot indicator that covers only the five middle pages.
  * currentPage holds the furthest reported position, so paging backwards sends nothing; nextPage
- * and previousPage move the pager by one.
+ * and previousPage move the pager by one. The visible page and currentPage are both kept in the
+ * saved instance state, so a recreated activity continues where it was without reporting again.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -33,6 +34,10 @@
 class OnBoardingActivity : BaseActivity() {
 
     companion object LAUNCHER {
+        // Saved instance state keys: the page on screen and the value of currentPage.
+        private const val STATE_VISIBLE_PAGE = "STATE_VISIBLE_PAGE"
+        private const val STATE_FURTHEST_PAGE = "STATE_FURTHEST_PAGE"
+
         /**
          * Stores the step code under the same extra key that readStepExtra reads back.
          */
@@ -80,7 +85,7 @@
         step = intent.getStringExtra("EXTRA_KEY_STEP")
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         viewPager = findViewById<ViewPager>(R.id.view_paper)
 
         val btnRemindLater = findViewById<TextView>(R.id.guide_remind_later)
@@ -110,9 +115,38 @@
             setDotCount(fragments.size - 2) // 去掉第一页和最后一页
             prepare()
         }
-        // Starting value for the forward-only reporting check below. With no step extra it is 6,
-        // so until then only selecting the last page can call reportStep.
-        currentPage = stepToIndex()
+
+        // Matches the dots and the color of the remind later text to the given page.
+        fun showGuideFor(position: Int) {
+            if (position == 0 || position == fragments.size - 1) {
+                guideProgressView.visibility = View.GONE
+
+                //Skip for later修改为白色
+                btnRemindLater.setTextColor(
+                    getColor(R.color.white)
+                )
+            } else {
+                guideProgressView.visibility = View.VISIBLE
+                guideProgressView.onPageSelected(position - 1)
+                //Skip for later修改为黑色
+                btnRemindLater.setTextColor(
+                    getColor(R.color.black)
+                )
+            }
+        }
+
+        // Starting value for the forward-only reporting check below. A recreated activity goes on
+        // with the saved value. On a fresh start with no step extra it is 6, so until then only
+        // selecting the last page can call reportStep.
+        currentPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: stepToIndex()
+
+        // Null on a fresh start. The saved page is set before the listener is attached, so that
+        // showing it again reports nothing.
+        val restoredPage = savedInstanceState?.getInt(STATE_VISIBLE_PAGE)
+        if (restoredPage != null) {
+            viewPager.currentItem = restoredPage
+            showGuideFor(restoredPage)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -126,21 +160,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0 || position == fragments.size - 1) {
-                    guideProgressView.visibility = View.GONE
-
-                    //Skip for later修改为白色
-                    btnRemindLater.setTextColor(
-                        getColor(R.color.white)
-                    )
-                } else {
-                    guideProgressView.visibility = View.VISIBLE
-                    guideProgressView.onPageSelected(position - 1)
-                    //Skip for later修改为黑色
-                    btnRemindLater.setTextColor(
-                        getColor(R.color.black)
-                    )
-                }
+                showGuideFor(position)
                 // 只有当本次页面选择行为将会推动当前页index增加时，reportStep
                 if (position >= currentPage) {
                     // Sends the code of the page just reached, so position 2 sends "s". Position 6
@@ -150,9 +170,10 @@
                 }
             }
         })
-        // Only a non-empty step moves the pager. The jump happens after the listener is attached,
-        // so it passes through onPageSelected and its reporting check.
-        if (!step.isNullOrEmpty()) {
+        // On a fresh start, only a non-empty step moves the pager. The jump happens after the
+        // listener is attached, so it passes through onPageSelected and its reporting check.
+        // A recreated activity already shows its saved page and must not return to the step.
+        if (restoredPage == null && !step.isNullOrEmpty()) {
             viewPager.currentItem = stepToIndex()
         }
     }
@@ -170,10 +191,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
-        // Must run before setupViews, which reads step both for currentPage and for the initial
-        // jump.
+        // Must run before setupViews, which on a fresh start reads step both for currentPage and
+        // for the initial jump.
         readStepExtra()
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the visible page apart from currentPage, because the user may have paged back from
+     * the furthest position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_PAGE, viewPager.currentItem)
+        outState.putInt(STATE_FURTHEST_PAGE, currentPage)
     }
 
     /**
